The targets card's job, contact and company counts can only be set one at a time, and the total is set separately, so a card filled in the app can show a total that disagrees with its parts. I want one way to set all three counts so the total always equals their sum.

Today DashBoardTargets exposes four independent setters, one each for targetJobCount, targetContactCount, targetCompanyCount and totalTargetCount. The class header calls the fourth count the total of the other three, but nothing in the class keeps them in step. Code that fills the card without Gson must remember to compute and set the total by hand. The dashboard fragment already builds a DashBoardTargets with new and then changes its progress and order. If someone later sets the counts there as 2, 3 and 1 with the individual setters and forgets the total, getTotalTargetCount() stays 0. The adapter then writes "0" into the subtitle and takes its totalTargetCount == 0 branch, even though the card has six targets.

I want a single setCounts(int, int, int) that assigns the three parts and sets the total to their sum. I could instead recompute the total inside each individual setter. That would change what setTotalTargetCount and the other setters do for existing callers, and it would fight with Gson, which writes fields directly and may carry a server total that already matches. Leaving the four setters and the Gson path alone and adding one explicit entry point keeps every current caller and the JSON format unchanged.

The constructor sets all four counts to 0 one by one. It can call setCounts(0, 0, 0), which still gives 0 for all four, since the sum of three zeros is 0. The header comment stays true. The method takes primitive ints, so the values it stores are never null. Negative inputs are not checked, which matches the existing setters. Overflow is not a practical concern for dashboard counts.

A test should check that a new instance still reports 0 for all four getters. After setCounts(2, 3, 1), the getters should return 2, 3, 1 and 6. A later setTotalTargetCount(10) should still override the total on its own, showing that the existing setters are unchanged.

@@ -37,10 +37,7 @@
     public static boolean isFullTablet = false;
 
     public DashBoardTargets() {
-        targetJobCount = 0;
-        targetContactCount = 0;
-        targetCompanyCount = 0;
-        totalTargetCount = 0;
+        setCounts(0, 0, 0);
     }
 
     public int getIsTemp() {
@@ -106,4 +103,15 @@
         this.totalTargetCount = totalTargetCount;
     }
 
+    /**
+     * Sets the job, contact and company counts together and makes the total their sum, so a card
+     * filled in the app cannot show a total that disagrees with its parts.
+     */
+    public void setCounts(int targetJobCount, int targetContactCount, int targetCompanyCount) {
+        this.targetJobCount = targetJobCount;
+        this.targetContactCount = targetContactCount;
+        this.targetCompanyCount = targetCompanyCount;
+        this.totalTargetCount = targetJobCount + targetContactCount + targetCompanyCount;
+    }
+
 }
